When the signature level categories are built for display, each group's long title and icon are found by passing its display title to a lookup that expects an id. The QES, ADES and SES entries are therefore right only as long as every title also works as an id. A reworded or shared title could give a category the wrong icon or long title, or break the build of the list. Each entry should always carry the title, long title and icon of its own category. Names, order, levels, flags and tooltips must stay as they are.

buildData starts from three known constants, SignatureLevelCategory.QES, ADES and SES, and pairs each one with its API group. However, it keeps only the title of the constant in the pair. Inside the loop it needs the long-title resource and the icon, so it hands that title to SignatureLevelCategory.selfFromId and reads titleLongRes and iconRes from whatever comes back. The constant was in hand when the pair was made, and the code then tries to recover it from a string.

The defect is the mix of two meanings. The value is called name in the loop and comes from title, yet the function it goes to is named for an id. The result is correct only if selfFromId accepts titles and every title is distinct. Probably that holds today, because the screens depend on these entries, but nothing in buildData guarantees it. I still have to check what selfFromId does with a string it does not recognise. Whether it throws or falls back to some default, neither outcome is acceptable for a category that was known from the start.

Take the QES group as an ordinary input. Under the present lines name is QES.title, nameLong is selfFromId(QES.title).titleLongRes, and iconRes comes from a second identical call. If the lookup matches titles, both values belong to QES. Under the new lines the pair holds QES itself, so the entry gets QES.title, QES.titleLongRes and QES.iconRes directly. For this input the visible result is the same, and that is what I want for everything that works now.

Now suppose the titles of ADES and SES were changed to the same text. With the present lines both groups send the same string to selfFromId, so both entries receive the same long title and icon, and at least one of them is wrong. With the new lines the ADES entry still reads from ADES and the SES entry from SES, whatever their titles say. A title that is merely reworded is the milder case: today it may stop matching the id, while afterwards it changes only the name of the entry.

The obvious smaller fix is to pass a real id to selfFromId instead of the title. I decide against it, because it keeps a string round trip whose only purpose is to find a constant that the code has already written down. It would also leave two lookups per group. Making selfFromId more tolerant of titles would be worse, since that changes a shared function to suit one caller. Putting the constant in the pair removes the dependency altogether, and it needs no new type or import, because SignatureLevelCategory is already used here.

The name of each Category must remain the title. ModalType.typeFromSignatureLevel takes a SignatureLevelData.Category and picks the first matching entry, and it probably compares on that name, so switching it to an id could break the match. I therefore fill name from category.title, which is the same string that the pair carries at present. The Category constructor keeps its parameters and their types, so the parcelled form that travels to ManageEidsFragment is unaffected.

The rest of the loop is independent of this change. The levels are still mapped from levelsApi.methods in API order, and overrideEnabled, selected and tooltip are still copied from the group. The pairs stay in the order QES, ADES, SES, which the comment above the list describes as the display order. The repository and the view models pass a nullable value to buildData, and a null input still gives an empty list.

Some comments have to follow. The description at the top says that the resource and icon are resolved for a title, which will no longer be true, so it should say that all three values come from the constant. I also want the comment on Category to state that name is a title and not an id, since that confusion is the cause of the problem. The comment on buildData can then promise that each entry describes its own category.

A test should build a SignatureLevelsClass with three groups and compare each entry with its constant: name with title, nameLong with titleLongRes, and iconRes with iconRes, in the order QES, ADES, SES. Such a test may well pass before the change too, because the fault shows only when titles and ids drift apart. Its value is in pinning the pairing, so that a later change to a title cannot silently move an icon. A null input giving an empty list deserves a short case beside it.

@@ -1,8 +1,8 @@
 /*
  * Converts the network SignatureLevelsClass into a list of Parcelable categories for display.
- * buildData pairs each of the three API groups with its category title. It resolves the long-title
- * resource and icon for that title and maps every API method to a SignatureLevel. The flags and
- * tooltip are copied from the group.
+ * buildData pairs each of the three API groups with its SignatureLevelCategory. The title, the
+ * long-title resource and the icon are all read from that category, so they always belong together.
+ * Every API method is mapped to a SignatureLevel. The flags and tooltip are copied from the group.
  */
 package com.pelreza.presentation.features
 
@@ -17,6 +17,10 @@
 ) {
     /**
      * Parcelable so a category can be passed through a Bundle or saved state.
+     *
+     * In a category made by [buildData], [name], [nameLong] and [iconRes] come from the same
+     * [SignatureLevelCategory]. [name] is the display title of that category. It is not an id, so
+     * it should not be used to look the category up again.
      */
     @Parcelize
     class Category(
@@ -32,21 +36,19 @@
     companion object {
         /**
          * A null input returns an empty list rather than null. Otherwise the list always holds
-         * three entries.
+         * three entries, and each entry carries the title, long title and icon of its own
+         * [SignatureLevelCategory], whatever the titles are.
          */
         fun buildData(slc: SignatureLevelsClass?): List<Category> {
             val categories: MutableList<Category> = arrayListOf()
             if (slc != null) {
                 // The list order fixes the display order: QES, then ADES, then SES.
                 val signatureLevelCategories = listOf(
-                    SignatureLevelCategory.QES.title to slc.qes,
-                    SignatureLevelCategory.ADES.title to slc.ades,
-                    SignatureLevelCategory.SES.title to slc.ses
+                    SignatureLevelCategory.QES to slc.qes,
+                    SignatureLevelCategory.ADES to slc.ades,
+                    SignatureLevelCategory.SES to slc.ses
                 )
-                signatureLevelCategories.forEach { (name, levelsApi) ->
-                    val nameLong = SignatureLevelCategory.selfFromId(name).titleLongRes
-                    val iconRes = SignatureLevelCategory.selfFromId(name).iconRes
-
+                signatureLevelCategories.forEach { (category, levelsApi) ->
                     // Methods keep their API order. The API value becomes the level id.
                     val items = levelsApi.methods.map { levelApi ->
                         SignatureLevel(
@@ -60,9 +62,10 @@
                     }
                     categories.add(
                         Category(
-                            name = name,
-                            iconRes = iconRes,
-                            nameLong = nameLong,
+                            // Read from the category itself, because a title is not a safe key.
+                            name = category.title,
+                            iconRes = category.iconRes,
+                            nameLong = category.titleLongRes,
                             items = items,
                             overrideEnabled = levelsApi.overrideEnabled,
                             selected = levelsApi.selected,
